In the metadata version log list, comparing a version and restoring one each carry their own copy of the same steps: find the selected row, show the "请先选中一条记录。" tip when there is none, and load that row's log record. The copies can drift apart. The selection rule should live in one place, with both actions behaving exactly as they do today.

The compare branch and the restore flow start from the same question: which version did the user pick? Both fetch `billlistap`, test whether the selection size is below 1, show the same tip under the key `MetaDataLogRestorePlugin_1`, cast the first row's entry primary key to Long and pass it to `MetaLogDao.getDataById`. The only differences are incidental: one keeps the rows in a local and the other does not, and the key is called `id` in one and `pkId` in the other. If the tip or the choice of row ever has to change, it has to change twice, and a missed copy would let the user compare one version and restore another.

I split the shared part in two. `checkRowSelected` answers whether anything is selected and shows the tip when nothing is; `getSelectedMetaLog` loads the record for the first selected row. Each caller returns early on the first and then uses the second. A single method returning null for "nothing selected" would be shorter, but null would then also cover a key that finds no record. Today such a case goes on to `metaLog.getXml()` and fails there if the record is null; with a shared null it would turn into a button that silently does nothing. Keeping the two questions apart avoids that change.

With an empty selection the size is 0, so the present code shows the tip and returns in both places. Under the new code `checkRowSelected` sees the same 0, shows the same tip and returns false, and the caller returns before touching the record. With one row whose entry key is 1001L, both versions call `getDataById(1001L)` and carry on with that record. With two rows keyed 1001L and 1002L, index 0 still wins, so 1001L is used for comparing and for restoring alike.

The price is that `billlistap` is looked up twice per action, once for the check and once for the load. Both happen back to back in the same request, and the restore flow already asks the list for its selected rows twice, so I accept that rather than pass the rows around. `getSelectedMetaLog` does rely on the check having run first, since it reads index 0 without a guard, and its comment should say so. In the compare branch the check also has to stay where it is, after the current version and XML are fetched, so the order of calls does not move.

A test should pin down three things for each action: an empty selection shows the tip once and loads no record; a single row loads the record for its entry key; several rows load only the first one's record. No texts, resource keys or page cache entries change, so nothing outside these private methods should need to follow.

@@ -168,17 +168,12 @@
                     newCommitId = MetaLogDao.getVersionById(formId);
                 }
 
-                BillList billList = (BillList)this.getControl("billlistap");
                 // Only the first selected row is compared. With no selection, a tip is shown and
                 // no form opens.
-                if (billList.getSelectedRows().size() < 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。", "MetaDataLogRestorePlugin_1", "bos-designer-plugin", new Object[0]));
+                if (!this.checkRowSelected()) {
                     return;
                 }
-                // The entry primary key of the first selected row is cast to Long and used to load
-                // that version's log record.
-                Long id = (Long)billList.getSelectedRows().get(0).getEntryPrimaryKeyValue();
-                MetaLog metaLog = MetaLogDao.getDataById(id);
+                MetaLog metaLog = this.getSelectedMetaLog();
                 String currentXml = metaLog.getXml();
                 long oldCommitId = metaLog.getVersion();
 
@@ -217,16 +212,10 @@
         if (!isCanRestore()) {
             return;
         } else {
-            // 数据列表插件，获取选中的第一条数据
-            BillList billList = (BillList)this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if (selectedRows.size() < 1) {
-                // 显示未选中提示
-                this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。", "MetaDataLogRestorePlugin_1", "bos-designer-plugin", new Object[0]));
+            if (!this.checkRowSelected()) {
                 return;
             }
-            Long pkId = (Long)billList.getSelectedRows().get(0).getEntryPrimaryKeyValue();
-            MetaLog metaLog = MetaLogDao.getDataById(pkId);
+            MetaLog metaLog = this.getSelectedMetaLog();
             String xml = metaLog.getXml();
             // The XML is cached because the confirm dialog answers in a later request;
             // `confirmCallBack` reads this key back.
@@ -331,6 +320,30 @@
 
     }
 
+    /**
+     * Returns whether the list has a selected row, and shows a tip when it has none.
+     */
+    private boolean checkRowSelected() {
+        BillList billList = (BillList)this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.size() < 1) {
+            // 显示未选中提示
+            this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。", "MetaDataLogRestorePlugin_1", "bos-designer-plugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the log record of the first selected row by its entry primary key. Call it only after
+     * `checkRowSelected` has returned true.
+     */
+    private MetaLog getSelectedMetaLog() {
+        BillList billList = (BillList)this.getControl("billlistap");
+        Long pkId = (Long)billList.getSelectedRows().get(0).getEntryPrimaryKeyValue();
+        return MetaLogDao.getDataById(pkId);
+    }
+
     private boolean isPrintModel() {
         return TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isPrintModel"));
     }
